The hidden page-view loader sends the next queued URL only when the previous page reports that it has finished. If a page hangs or never signals completion, the loader stays "busy" forever. Every later page view then waits in the queue and is never sent for the rest of the service's life. Page views should keep flowing: a page that takes too long should be given up on so that the next queued URL loads. The wait should have a sensible default and be adjustable, including a way to switch it off.

Right now PageLoadHandler keeps one boolean, loading, and a LinkedList of pending URLs. In handleMessage, a URL that arrives while loading is false sets loading to true and goes straight to webView.loadUrl. Any URL that arrives while loading is true is appended to urlQueue. The only thing that advances the queue is the WebViewClient's onPageFinished. It either polls the next URL into loadUrl or, when the queue is empty, clears loading. Nothing else ever resets loading.

That makes the whole pipeline depend on one callback from a page we do not control. If the server never answers, a script keeps the load open, or onPageFinished is delayed or skipped for some reason, loading stays true. Every page hit after that is appended to urlQueue and never leaves it. The queue also grows for as long as the service lives, because nothing drains it. For a stats component that runs quietly in the background, one stuck URL should not be able to silence all the ones after it.

Take three URLs A, B and C, enqueued quickly, where A's page never reports completion. With the current lines A goes to loadUrl, B and C sit in urlQueue, and that is the end of it: B and C are never loaded. With the new lines A loads and a timeout is posted on the same handler. After the default 30000 ms the timeout runs, B is polled and loaded with a fresh timeout, and when B finishes normally C follows. If A does finish within the window, the pending timeout is removed and the behaviour is exactly as today: onPageFinished pulls B immediately.

I want the "finished" path and the "timed out" path to do the same thing, so I am pulling the body of onPageFinished into a single method, loadNext. It removes any pending timeout, clears loading if urlQueue is empty, and otherwise loads the polled URL. A small private helper, load, sets loading, calls webView.loadUrl and posts the timeout Runnable with postDelayed. handleMessage calls load when idle and still appends to urlQueue when busy. This keeps the one-at-a-time rule and the FIFO order unchanged, and there is still exactly one place that decides what comes next.

The handler already runs on the main looper, and the WebViewClient callbacks come in on the main thread too. So posting the timeout on the handler itself via postDelayed means the Runnable, onPageFinished and handleMessage all run on the same thread and never race over loading or urlQueue. I considered a separate Timer or a worker-thread delay. Both would need locking and would touch the WebView off its own thread, which the onCreate comment already warns against. I also considered capping the queue length instead. That would only hide the symptom by dropping page views, while the stuck page would still block everything.

For the option, PageLoadHandler gets a second constructor that takes the timeout in milliseconds and a public loadTimeoutMs field. The existing one-argument constructor delegates with DEFAULT_LOAD_TIMEOUT_MS, so onCreate keeps calling new PageLoadHandler(webView) unchanged. Anyone building the handler directly, such as a test, can pass a shorter value. A value of zero or less posts no timeout, which gives back the old wait-for-finish behaviour for anyone who relies on it. The public webView field stays as it is, so the test launcher can still read the last loaded URL from its shadow after onHandleWork.

One edge case: after a timeout has moved on to B, the WebView may still deliver a late onPageFinished for the abandoned A, or for B's navigation replacing it. That would call loadNext one step early and cut B short. I am accepting that rather than matching URLs, because redirects make the reported URL unreliable for comparison. The worst outcome is one page that gets less time, not a stalled queue. loadNext always removes the pending Runnable before it loads anything, so there is never more than one timeout in flight and a stale timeout cannot skip a page.

Two comments need updating so they stay true. One is the file header, which says the handler queues the rest "until the previous page finishes". The other is the worked example inside handleMessage, which says queued URLs load in turn "from onPageFinished". Both should now mention the timeout. The class javadoc, "Loads the queued urls one after another", is still accurate.

A Robolectric test should pin down four things. First, with a short timeout and a WebView that never finishes, enqueue two URLs: the first is the last loaded URL, and after the scheduler advances past the timeout the second one is. Second, simulating onPageFinished before the timeout advances the queue immediately, and advancing the clock afterwards loads nothing extra. Third, with a timeout of zero nothing advances without onPageFinished. Fourth, once the queue drains, loading is false and the next message loads directly.

Nothing outside the handler changes. onHandleWork, the extras, enqueueEvent and the consent strings passed to DidomiConfig.execute stay the same. Callers that enqueue events or build page-URL intents themselves see no difference, except that page hits queued behind a stuck page are now sent.

@@ -3,7 +3,8 @@
  * onHandleWork, on the worker thread, picks a task by extra and hands it to DidomiConfig.execute
  * with a consent vendor string. Page URLs are loaded in a hidden WebView created in onCreate.
  * PageLoadHandler passes them to the WebView on the main thread one at a time and queues the rest
- * until the previous page finishes.
+ * until the previous page finishes, or until a load timeout passes so that a stalled page does not
+ * hold back the queue.
  */
 package lu.elletec.newmedia.rtl.services;
 
@@ -95,23 +96,64 @@
         public final LinkedList<String> urlQueue = new LinkedList<>();
         public boolean loading = false;
 
+        /**
+         * Default time a page may take before the next queued url is loaded anyway
+         */
+        public static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
+        /**
+         * Time in milliseconds to wait for a page to finish; zero or less waits indefinitely
+         */
+        public final long loadTimeoutMs;
+
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The current page did not report completion in time, so move on to the next one
+                loadNext();
+            }
+        };
+
         public PageLoadHandler(final WebView webView) {
+            this(webView, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        public PageLoadHandler(final WebView webView, final long loadTimeoutMs) {
             super(Looper.getMainLooper());
 
             this.webView = webView;
+            this.loadTimeoutMs = loadTimeoutMs;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Each finished page pulls the next queued URL. Once the queue is empty,
-                    // loading is cleared so that the next message loads directly.
-                    if (urlQueue.size() == 0) {
-                        loading = false;
-                        return;
-                    }
-
-                    webView.loadUrl(urlQueue.poll());
+                    // Each finished page pulls the next queued URL
+                    loadNext();
                 }
             });
+        }
+
+        /**
+         * Loads the next queued url. Once the queue is empty, loading is cleared so that the next
+         * message loads directly.
+         */
+        public void loadNext() {
+            removeCallbacks(loadTimeout);
+
+            if (urlQueue.size() == 0) {
+                loading = false;
+                return;
+            }
+
+            load(urlQueue.poll());
+        }
+
+        private void load(final String url) {
+            loading = true;
+            webView.loadUrl(url);
+
+            if (loadTimeoutMs > 0) {
+                postDelayed(loadTimeout, loadTimeoutMs);
+            }
         }
 
         @Override
@@ -125,10 +167,10 @@
             final String url = (String) msg.obj;
 
             // Example: three URLs arrive quickly. The first loads at once, and the other two wait
-            // in urlQueue and load in turn from onPageFinished.
+            // in urlQueue and load in turn from onPageFinished, or when a page exceeds
+            // loadTimeoutMs.
             if (!loading) {
-                loading = true;
-                webView.loadUrl(url);
+                load(url);
             } else {
                 urlQueue.add(url);
             }
